The aircraft list shows every record at once, and the only way to find an entry is to scroll through the whole list. A text box above the list should narrow it to the names that contain what has been typed, ignoring case and updating as the user types. When the typed text hides the selected aircraft, the info line and version box should no longer describe it.

Right now `refresh` copies every name in `Aircraft.aircraftrecords` into a `Vector` and hands it to `list.setListData`. The centre of the frame is just `new JScrollPane(list)`, so there is no way to narrow the list. With a long record list the user has to scroll to find one aircraft. The fix belongs in this class, because it owns both the list and the point where it is rebuilt.

I plan to add a `JTextField` above the list and make `refresh` skip names that do not contain its text, comparing lower-cased and trimmed. A document listener on the field calls `refresh` on insert, remove and change, so the list follows each keystroke. The other option is to filter only when Enter is pressed, using an action listener. That needs less code, but it is clumsy when the user is searching. Doing the filtering inside `refresh` has a second benefit. The "Reload list" button and every finished job already call `refresh` through `invokeLater`, so the filter stays applied after those as well, with no second code path to keep in step. To lay it out, the field and the scroll pane share a `BorderLayout` panel in the frame's centre. The button row and the status rows keep their places.

An empty field has to show everything. Since `"anything".contains("")` is true, the empty text matches every name and the start-up state is unchanged. For example, take records named c172p and ufo. With the field empty, both are listed. Typing "UF" gives the text "uf". Today both would still be listed, but with the filter only ufo remains, because "ufo" contains "uf" and "c172p" does not.

The harder case is when the filter hides the selected entry. `refresh` already saves the selected name and calls `list.setSelectedValue(name, true)`. When the name is no longer in the list, nothing is selected, `select` sets `selected` to null and returns at its null check. That early return leaves `info` and the `versions` box still describing the previous aircraft. Until now that state was rare, but typing in the filter will cause it often. So when nothing is selected, `select` will give `versions` an empty model and set `info` back to a blank line. The totals line is set before that check, so it keeps updating as it does today. When the filter is cleared, nothing was selected before the rebuild, so nothing is reselected and the user picks an entry again.

A test should check three things. An empty filter lists every record. Mixed-case input matches case-insensitively. A filter that excludes the selected name leaves no selection, an empty version box and a blank info line. Calls into `GUI.outputarea` from `Aircraft` do not change, because that static label and its place in the status panel stay as they are.

@@ -20,9 +20,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUI extends JFrame {
+
+	/**
+	 * Typing here narrows the list to names containing the text, ignoring case.
+	 */
+	private JTextField filter = new JTextField();
 
 	/**
 	 * Static, so tests can read its text without opening a window.
@@ -63,8 +71,16 @@
 		status.add(info);
 		status.add(totals);
 		status.add(outputarea);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refresh(); }
+			public void removeUpdate(DocumentEvent e) { refresh(); }
+			public void changedUpdate(DocumentEvent e) { refresh(); }
+		});
+		JPanel middle = new JPanel(new BorderLayout());
+		middle.add(filter, BorderLayout.NORTH);
+		middle.add(new JScrollPane(list));
 		add(buttons, BorderLayout.NORTH);
-		add(new JScrollPane(list));
+		add(middle);
 		add(status, BorderLayout.SOUTH);
 		refresh();
 		list.setSelectedIndex(0);
@@ -94,9 +110,10 @@
 		// The name is kept because setListData drops the selection; setSelectedValue restores it
 		// if the name is still listed, otherwise nothing stays selected.
 		String name = list.getSelectedValue();
+		String text = filter.getText().trim().toLowerCase();
 		Vector<String> names = new Vector<String>();
 		for (Aircraft thisplane : Aircraft.aircraftrecords){
-			names.add(thisplane.name);
+			if (thisplane.name.toLowerCase().contains(text)) names.add(thisplane.name);
 		}
 		list.setListData(names);
 		list.setSelectedValue(name, true);
@@ -107,7 +124,13 @@
 		// Totals are set before the null check, so they update even with no selection.
 		totals.setText("Aircraft: " + Aircraft.totalaircraft + ", installed: " + Aircraft.totalinstalled + ", updates available: " + Aircraft.totalupdatesavailable);
 		selected = Aircraft.getAircraftByName(list.getSelectedValue());
-		if (selected == null) return;
+		if (selected == null) {
+			// Nothing is selected, e.g. the filter hides the entry: clear the box and the info line
+			// so they do not describe an aircraft that is no longer shown.
+			versions.setModel(new DefaultComboBoxModel<String>());
+			info.setText(" ");
+			return;
+		}
 		if (selected.cloned && selected.enabled && selected.branches.isEmpty()) selected.discoverBranches();
 		versions.setModel(new DefaultComboBoxModel<String>(new Vector<String>(selected.branches)));
 		// A currentbranch of -1 clears the box and shows as unknown below; for example, branches
